The rule that turns a group of size selectors into one result is written out twice in the TypedArray constructor, once for key and once for value. State it in one place so the two groups cannot drift apart. The resulting selectors must stay the same.

Each attribute group collects its selectors in an ArrayList held by localObject1, then decides what the group yields. A non-empty list is copied into a SizeSelector array and wrapped in a SizeSelectors.AndSelector; an empty list yields a bare BiggestSelector. That decision is spelled out in full for key and again for value, and the two differ only in the field they assign. Only the first has a comment explaining the fallback, so a reader who starts at the second group has to work it out again, and anyone changing the fallback has to remember both places.

I want one private static helper, combineSelectors, that takes the list and returns the combined selector, with each group assigning its result. Static suits it because it is called while the instance is still under construction and needs nothing from it. I return Object because both fields only need that, and it asks nothing new of the types of AndSelector and BiggestSelector. Folding the attribute reading into a shared method as well is tempting, but the groups use different indices, so it would need a long row of int parameters that are easy to swap. I leave that part as it is.

Two inputs show the behaviour. If the first group adds nothing, the list is empty and key is a plain BiggestSelector, both now and through the helper. If attribute 28 is true and nothing else in that group applies, the list holds one BiggestSelector, so key is an AndSelector around it rather than the bare selector; the helper must keep that distinction, and it does because it tests only for emptiness. The same holds for value with attribute 50.

The fallback comment moves to the helper, and I word it in terms of the group adding no selector, since a boolean attribute explicitly set to false also adds none. key is still assigned exactly once. A test should pin down the empty and single-selector cases for each field, plus one where only one group is filled, to prove the results do not cross over.

@@ -128,16 +128,7 @@
     if (paramTypedArray.getBoolean(28, false)) {
       ((ArrayList)localObject1).add(new BiggestSelector());
     }
-    // If no attribute in the group is set, BiggestSelector alone is the result.
-    if (!((ArrayList)localObject1).isEmpty())
-    {
-      localObject2 = (SizeSelector[])((ArrayList)localObject1).toArray(new SizeSelector[0]);
-      key = new SizeSelectors.AndSelector((SizeSelector[])localObject2);
-    }
-    else
-    {
-      key = new BiggestSelector();
-    }
+    key = combineSelectors((ArrayList)localObject1);
     // Second group: same structure with its own attribute indices, and the result goes into value.
     localObject1 = new ArrayList(3);
     int j;
@@ -186,15 +177,18 @@
     if (paramTypedArray.getBoolean(50, false)) {
       ((ArrayList)localObject1).add(new BiggestSelector());
     }
-    if (!((ArrayList)localObject1).isEmpty())
-    {
-      localObject2 = (SizeSelector[])((ArrayList)localObject1).toArray(new SizeSelector[0]);
-      value = new SizeSelectors.AndSelector((SizeSelector[])localObject2);
-    }
-    else
-    {
-      value = new BiggestSelector();
-    }
+    value = combineSelectors((ArrayList)localObject1);
+  }
+  
+  /**
+   * If the group added no selector, BiggestSelector alone is the result.
+   */
+  private static Object combineSelectors(ArrayList paramArrayList)
+  {
+    if (paramArrayList.isEmpty()) {
+      return new BiggestSelector();
+    }
+    return new SizeSelectors.AndSelector((SizeSelector[])paramArrayList.toArray(new SizeSelector[0]));
   }
   
   /**
